The preview page for the 价签展牌 preset shows only its name and "750 x 1060". Someone adjusting the poster cannot see where the title, prices, vehicle details and config list sit, or whether a block overlaps its neighbour or runs off the canvas.

Show the board's layout under the name and size: each main block labelled, in proportion, at the position the poster really uses, and fitting any window. Moving a block in the poster must move it in the preview too. The poster data itself must stay exactly as it is, because the renderer depends on it.

The page is called a preview, but it draws two Text elements in a centred Column: ZHANPAI_7_NAME and the string built from designWidth and designHeight. Nothing on it reflects how the poster is arranged, so a change to a block's position has no visible effect there.

The cause is that the positions exist only as string literals inside the poster css. The title says "left" to "80rpx" and "top" to "60rpx", the two price texts pass top and left as named arguments, and the down-payment, details and config views each carry their own pairs. Compose code cannot use those strings as coordinates without parsing them, and the literals have no names that the page could refer to.

I see two obvious routes. One is to walk the node map and interpret its css in Compose. The other is to give the main blocks named numeric positions that both the poster css and the page read. Interpreting the map means handling inline-block flow, vertical alignment, percentage widths and placeholders that have no data on this page. It would amount to a second renderer, and its small disagreements with the real one would mislead people.

Named positions are the smaller and more honest choice. The question is where blocks sit, and an outline answers that without pretending to show final text. I therefore put the six blocks in a private enum, Zhanpai7Area, each with a label, left, top, width and height in rpx. A list of literals used only by the page would be shorter still, but it would drift from the poster at the first adjustment, and that is the very thing the preview has to avoid.

The css keeps its string form through a small helper that appends the unit. For the price label, the present code passes top = "350rpx", left = "70rpx" and width = "200rpx". With PRICE_LABEL holding 70, 350, 200 and 50, the helper turns 350 into "350rpx", 70 into "70rpx" and 200 into "200rpx". The map that reaches the renderer has the same keys, in the same order, with equal values.

The enum needs care about which numbers really drive the poster. Left and top do for every block except the down-payment one, whose css has a top and a 100% width but no left. Adding a left of 0 there might be harmless, but it would change the poster data, so its left value of 0 serves only the outline. The title's height and the price label's width are also stated in the css, so those two come from the enum as well.

The remaining widths and heights are extents for drawing. The details block is 100% wide from left 70rpx, so its visible part is 680rpx, and I take its height as 225rpx for five 45rpx rows. The config block is 630rpx by 112rpx for four rows of three cells. The new-car price has no css width at all, so its 300rpx by 40rpx box is an estimate. I say this in the comment on the enum, so that nobody reads the estimate as a constraint on the poster.

On the page, the outline is a BoxWithConstraints whose aspect ratio is the preset's design width over its design height. One rpx is then the board's maxWidth divided by the design width, and every offset and size is that unit times an integer from the enum. Suppose the board is 300dp wide. One rpx is 0.4dp, so the title box starts at 32dp from the left and 24dp from the top, and measures 248dp by 40dp. The board is 424dp tall and the config box ends at about 409dp, just above the bottom edge.

Short windows are the main layout risk. If the board always took the full width, a landscape window would let it grow taller than the screen. I give it the Column's remaining height through weight with fill set to false, and let aspectRatio choose the size. With 312dp by 212dp available, the full width would need about 441dp of height, so the ratio falls back to the height and the board becomes about 150dp wide. The name and size lines keep their space in both cases.

Labels are the second risk. At 0.4dp per rpx, the 40rpx box of the new-car price is only 16dp tall, and the default text style may use a taller line than that. Constrained to the box, the label could be cut. I let the label measure without bounds and centre it on its box, so it may spill slightly past the border but stays readable. Centring also separates the price label from the down-payment label, because their boxes overlap while their centres are far apart.

That overlap is real and should stay visible. The down-payment block covers the full width from 310rpx to 462rpx, and the price label starts at 350rpx inside it. Drawing borders without fills shows both. I also leave the board unclipped, because a block whose position pushes it past the canvas edge is something this page ought to reveal.

I considered initialisation order, since ZHANPAI_7 is a top-level value built when the file's class loads. An enum has its own class initialiser, which runs on first use, so its constants are ready when the poster map reads them. I use values() rather than entries, because entries needs a newer Kotlin language level and the project's level still has to be checked.

ZHANPAI_7 and the page function keep their names and signatures, so callers compile as they do now. What a user notices is the outline below the two existing lines. The file header and the page's comment both describe a page that shows only the name and dimensions, so both need correcting. I draw no images: the page loads none today, and the outline does not need the background picture.

A test should first pin the poster data. The title css must still hold "100rpx", "80rpx" and "60rpx", the down-payment css must still have "310rpx" and no left key, and the details and config views must still start at "580rpx" and "910rpx". A Compose test can then check that all six labels appear alongside the name and "750 x 1060", once in a tall window and once in a short one. Comparing the bounds of the title box with those of the board would confirm the scaling, with a small tolerance for pixel rounding.

@@ -1,24 +1,33 @@
 /*
  * Builds one fixed poster preset, a price-tag display board, as nested maps of nodes, plus a small
- * Compose page that previews its name and size. ZHANPAI_7 puts together a root document of 750 by
+ * Compose page that previews it. ZHANPAI_7 puts together a root document of 750 by
  * 1060 rpx from private builder functions. Each builder returns a node map made by posterNode,
  * which keeps only the fields that are set. Text and some display values hold {{...}}
  * placeholders, such as car.* and configs[i].*, which stay as literal strings in this code for the
- * poster renderer's data to fill. The preview page reads only the preset's name and design
- * dimensions.
+ * poster renderer's data to fill. The preview page shows the preset's name, its design dimensions
+ * and an outline of the main blocks, whose positions it shares with the poster css through
+ * Zhanpai7Area.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.displayService
 import cn.valrorio.shop.R
@@ -44,6 +53,30 @@
  * pointing at it.
  */
 private const val ZHANPAI_7_CHECK_ICON = "https://download.poster-assets.example/poster/puzzle/bg/toggle.png"
+
+/**
+ * The main blocks of the board, in rpx. The poster css takes left and top from here, and also the
+ * title's height and the price label's width. The down-payment block has no left in its css, so
+ * its 0 serves only the preview. The other widths and heights are only the extents that the
+ * preview outlines: five 45rpx rows for INFO, four 28rpx rows of three 210rpx cells for CONFIG,
+ * and an estimate for NEW_PRICE, whose text has no fixed width.
+ */
+private enum class Zhanpai7Area(
+    val label: String,
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+) {
+    TITLE("品牌车型", 80, 60, 620, 100),
+    NEW_PRICE("新车价格", 70, 270, 300, 40),
+    PRICE_LABEL("价格标签", 70, 350, 200, 50),
+    SHOUFU_PRICE("首付价格", 0, 310, 750, 152),
+    INFO("车况信息", 70, 580, 680, 225),
+    CONFIG("车辆配置", 65, 910, 630, 112)
+}
+
+private fun zhanpai7Rpx(value: Int): String = "${value}rpx"
 
 /**
  * The id 6 and the 750 by 1060 size each appear more than once: as positional arguments, in
@@ -90,8 +123,8 @@
                     zhanpai7TitleBlock(),
                     zhanpai7FixedText(
                         text = "{{car.newPrice}}",
-                        top = "270rpx",
-                        left = "70rpx",
+                        top = zhanpai7Rpx(Zhanpai7Area.NEW_PRICE.top),
+                        left = zhanpai7Rpx(Zhanpai7Area.NEW_PRICE.left),
                         fontSize = "28rpx",
                         color = "#000000",
                         fontWeight = "bold",
@@ -99,11 +132,11 @@
                     ),
                     zhanpai7FixedText(
                         text = "{{car.priceLabel}}",
-                        top = "350rpx",
-                        left = "70rpx",
+                        top = zhanpai7Rpx(Zhanpai7Area.PRICE_LABEL.top),
+                        left = zhanpai7Rpx(Zhanpai7Area.PRICE_LABEL.left),
                         fontSize = "38rpx",
                         color = "#000000",
-                        width = "200rpx",
+                        width = zhanpai7Rpx(Zhanpai7Area.PRICE_LABEL.width),
                         fontWeight = "bold",
                         verticalAlign = "bottom"
                     ),
@@ -113,8 +146,8 @@
                         css = posterCss(
                             "width" to "100%",
                             "position" to "fixed",
-                            "left" to "70rpx",
-                            "top" to "580rpx"
+                            "left" to zhanpai7Rpx(Zhanpai7Area.INFO.left),
+                            "top" to zhanpai7Rpx(Zhanpai7Area.INFO.top)
                         ),
                         views = listOf(
                             zhanpai7InfoLine("首次上牌：", "{{car.licenceDateNoSuffix}}上牌"),
@@ -128,8 +161,8 @@
                         type = "view",
                         css = posterCss(
                             "position" to "fixed",
-                            "left" to "65rpx",
-                            "top" to "910rpx"
+                            "left" to zhanpai7Rpx(Zhanpai7Area.CONFIG.left),
+                            "top" to zhanpai7Rpx(Zhanpai7Area.CONFIG.top)
                         ),
                         views = listOf(
                             zhanpai7ConfigRow(listOf(0, 1, 2)),
@@ -149,8 +182,8 @@
 )
 
 /**
- * Preview screen that centres the preset's name and its design width and height on a white
- * background.
+ * Preview screen that centres the preset's name, its design width and height, and an outline of
+ * the board's layout on a white background.
  */
 @Composable
 fun ShopShareCarPostersZhanpaiZhanpai7Page(
@@ -180,6 +213,49 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = displayService.getFontSize(12f).sp
             )
+            // The board gets only the height left under the two lines, so a short window shrinks
+            // it instead of pushing it off the screen.
+            Zhanpai7LayoutOutline(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the canvas in its design proportions with a labelled border for each Zhanpai7Area. Nothing
+ * is clipped, so a block that leaves the canvas is seen crossing its edge.
+ */
+@Composable
+private fun Zhanpai7LayoutOutline(modifier: Modifier = Modifier) {
+    val designWidth = ZHANPAI_7.designWidth.toFloat()
+    val designHeight = ZHANPAI_7.designHeight.toFloat()
+    val lineColor = colorResource(R.color.color_A9A9A9)
+    BoxWithConstraints(
+        modifier = modifier
+            .aspectRatio(designWidth / designHeight)
+            .border(1.dp, lineColor)
+    ) {
+        // The length of one rpx on this board.
+        val unit = maxWidth / designWidth
+        Zhanpai7Area.values().forEach { area ->
+            Box(
+                modifier = Modifier
+                    .offset(x = unit * area.left, y = unit * area.top)
+                    .size(width = unit * area.width, height = unit * area.height)
+                    .border(1.dp, lineColor),
+                contentAlignment = Alignment.Center
+            ) {
+                // Unbounded, so a label taller than its block is not cut off.
+                Text(
+                    text = area.label,
+                    modifier = Modifier.wrapContentSize(unbounded = true),
+                    color = colorResource(R.color.color_000000),
+                    fontSize = displayService.getFontSize(8f).sp
+                )
+            }
         }
     }
 }
@@ -193,9 +269,9 @@
     css = posterCss(
         "position" to "fixed",
         "width" to "100%",
-        "height" to "100rpx",
-        "left" to "80rpx",
-        "top" to "60rpx"
+        "height" to zhanpai7Rpx(Zhanpai7Area.TITLE.height),
+        "left" to zhanpai7Rpx(Zhanpai7Area.TITLE.left),
+        "top" to zhanpai7Rpx(Zhanpai7Area.TITLE.top)
     ),
     views = listOf(
         posterNode(
@@ -266,7 +342,7 @@
     css = posterCss(
         "width" to "100%",
         "position" to "fixed",
-        "top" to "310rpx"
+        "top" to zhanpai7Rpx(Zhanpai7Area.SHOUFU_PRICE.top)
     ),
     views = listOf(
         posterNode(
